The upgrade check is hard to diagnose from the device log. A comparison logs only when it ends in "upgrade needed", and then at error level with a fixed, misspelled text that names no version. Refused comparisons, unrecognised entries and flags left at an old value leave no trace. The log should show the installed service version, each entry checked, both versions and the outcome of every comparison, why one was skipped, and how each upgrade flag ended. The existing "uplod" error messages should give way to these, at non-error levels under the same tag. Results must stay the same.

The upgrade decision rests on a handful of string comparisons whose outcomes end up in static flags. When someone sees an upgrade prompt that should not be there, or misses one that should, the device log is probably the only evidence. So I start from what these methods say about themselves, and it is very little.

A comparison speaks only when its result is above zero, and it speaks through Log.e with a constant such as "getCompareAppVersion--inner-->uplod". That tells me some comparison returned true, not which values went in. A positive result is also an ordinary outcome, so error level is wrong for it. A result of zero or below produces nothing, which makes "compared and not newer" indistinguishable from "never compared".

The silent refusals are worse. In isAndroidVersionOlder, one version with an "A" and one without returns false straight away. In isUnionVersionNewer, a null, empty or dots-only version returns false. In isNumericVersionNewer, the same happens for missing versions and for versions without digits. To the caller all of these look exactly like a proper "no upgrade" answer.

The fallback in isNumericVersionNewer deserves the clearest message. When the prefixes do not match, result takes the current value of the stored flag. If that flag is true from an earlier check, the method returns true although nothing was compared this time. I want the log to name both prefixes and the value being kept, because no reader of the log would guess this from a bare true.

checkUpgrades has a similar gap. An android entry whose service version is null or empty skips the service comparison, so unionUpgradeNeeded keeps whatever it held. An entry whose key matches none of the branches is passed over. Since the method always returns false, its return value says nothing about either case.

Two inputs show the difference. The comment in the text branch already gives "1.2.3A9" against "1.2.3A10", which reduce to "A9" and "A10" and yield true. Today that logs the "inner" text and no versions. With the new lines, a debug message states that "A9" and "A10" are used for the two originals, and an info message reads: android text comparison: "1.2.3A9" sorts after "1.2.3A10". The surprising text ordering becomes visible at once.

For the second, take "2.1.0" as the listed service version and an empty string as the installed one. Today isUnionVersionNewer returns false and logs nothing. Now it still returns false, but a warning says: service comparison skipped, second version is missing: first="2.1.0", second="". That points directly at the installed-package lookup rather than at the version list.

For that reason the lookup reports its own outcome too. On a match it logs versionCode and versionName. Without one it distinguishes a null package list from a list that lacks the package, and gives the list size in the latter case. I use info level for the plain "not found" case, because a missing package is a normal state of a device, and keep warning level for the missing list.

I route the messages through small private helpers instead of writing a full message at each return. Every comparison then has the same form, and the three possible relations are decided in one place. The alternative, putting versions into the present messages and leaving the rest alone, would be smaller but would still miss negative results and refusals, which is where most of the doubt lies. Logging inside compareVersionSegments would be one place only, but it would not know which check it serves, nor would it see the refusals that never reach it.

At the level of the whole check, I remember the three flags on entry and report each one at the end as either unchanged or changed from one value to another. Each entry is logged before its comparison starts. If a malformed version makes a comparison throw, the last entry in the log is therefore the one that caused it, even though the closing flag lines never appear.

Order and evaluation need care. The new statements in checkUpgrades call size() and the same getters the loop uses. A null list throws NullPointerException today at the loop and would now throw it four statements sooner, at size(), so the caller sees the same exception type before any flag is touched. A null key is printed as null and then fails on contains as it does now. The quoting helper accepts null, so the messages for missing versions cannot fail themselves.

The messages quote the versions as passed in, not the cleaned forms. In isAppVersionNewer, characters other than digits and dots are dropped first, so "v15.2" and "15.2" may appear as sorting equal. I think that is right, because the raw strings are what can be matched against the server list. The wording "sorts equal to" is deliberate, since the two texts need not be identical.

What someone will notice is confined to the log. The "uplod" messages disappear, and anyone filtering on error level or on those texts has to adjust. The tag stays "bletest", so an existing tag filter keeps working and now shows the complete sequence. The settings screen performs the lookup and then the check, so its log should read in that order, while the card-adding screen only reads the flags and performs the lookup, and gets the same values as before.

A test should pin the return values first: true for "1.2.3A9" against "1.2.3A10", false when only one version has an "A", false for an empty installed version, and the retained flag when the prefixes differ. With a capturing log it can then check that each of these cases yields a message containing both versions, and that nothing from a normal comparison arrives at error level. Plain JVM tests probably need the platform's Log stubbed, because negative outcomes now reach it as well.

@@ -53,6 +53,10 @@
     private static String expPs = "01";
     private static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static String[] phoneStatePermission = {"android.permission.READ_PHONE_STATE"};
+    /**
+     * Tag shared by all messages of this class, so one logcat filter shows a whole upgrade check.
+     */
+    private static final String LOG_TAG = "bletest";
 
     /**
      * Gives the same output as HexUtils.bytesToHex, but null input throws NullPointerException
@@ -120,6 +124,14 @@
             }
         }
 
+        if (found) {
+            Log.i(LOG_TAG, "service package installed, versionCode=" + installedVersionCode
+                    + ", versionName=" + quote(installedVersionName));
+        } else if (pi == null) {
+            Log.w(LOG_TAG, "service package lookup failed, no package list available");
+        } else {
+            Log.i(LOG_TAG, "service package not found among " + pi.size() + " installed packages");
+        }
         return found;
     }
 
@@ -153,16 +165,19 @@
             // Plain text order, so digits are not read as numbers. "1.2.3A9" against "1.2.3A10"
             // becomes "A9" against "A10"; '9' sorts after '1', so the result is true.
             int result = localNewStart.compareToIgnoreCase(sNewStart);
+            Log.d(LOG_TAG, "android text comparison uses " + quote(localNewStart) + " for " + quote(localversion)
+                    + " and " + quote(sNewStart) + " for " + quote(sversion));
+            logComparison("android text", localversion, sversion, result);
             if (result > 0) {
-                Log.e("bletest", "getCompareAppVersion--inner-->uplod" );
                 return true;
             }
         } else if (localversion.contains("A") || sversion.contains("A")){
+            logSkipped("android", localversion, sversion, "only one version contains \"A\"");
             return false;
         }else {
             int result = compareVersionSegments(localversion, sversion);
+            logComparison("android numeric", localversion, sversion, result);
             if (result > 0) {
-                Log.e("bletest", "getCompareAppVersion--out-->uplod" );
                 return true;
             }
         }
@@ -201,13 +216,28 @@
     }
 
     public static boolean checkUpgrades(List<UnionVersion> unionVersions){
+        Log.d(LOG_TAG, "upgrade check started, entries=" + unionVersions.size()
+                + ", installed service versionName=" + quote(installedVersionName));
+        // Kept only to report at the end which flags this check changed.
+        boolean androidBefore = androidUpgradeNeeded;
+        boolean orangeBefore = orangeUpgradeNeeded;
+        boolean unionBefore = unionUpgradeNeeded;
+
         // Each matching entry overwrites its flag, so the last match wins. A key containing
         // "android" never reaches the orange branch.
         for(UnionVersion ver : unionVersions) {
+            // Logged before any comparison, so a version that makes one throw is still on record.
+            Log.d(LOG_TAG, "checking entry key=" + quote(ver.getKey())
+                    + ", version=" + quote(ver.getVersion())
+                    + ", service version=" + quote(ver.getUnionpayversion()));
             if (ver.getKey().contains("android")) {
                 // The entry's version is passed first, so the flag is true when the listed version
                 // sorts after the app's own version.
                 androidUpgradeNeeded = isAndroidVersionOlder(ver.getVersion(), AppUtil.getAppVersion2());
+                if (ver.getUnionpayversion() == null || ver.getUnionpayversion().isEmpty()) {
+                    Log.w(LOG_TAG, "entry " + quote(ver.getKey())
+                            + " has no service version, unionUpgradeNeeded stays " + unionUpgradeNeeded);
+                }
                 if(ver.getUnionpayversion()!=null){
                     if(!ver.getUnionpayversion().isEmpty()) {
                         unionpayVersion = ver.getUnionpayversion();
@@ -224,8 +254,13 @@
                 orangeUpgradeNeeded = isNumericVersionNewer(ver.getVersion(), SpUtils.getOrangeVersion(BaseApplication.getAppContext()));
             } else if (ver.getKey().contains("union")) {
                 // 银联版本已在android项中处理
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "entry ignored, unknown key " + quote(ver.getKey()));
+            }
+        }
+        logFlag("androidUpgradeNeeded", androidBefore, androidUpgradeNeeded);
+        logFlag("orangeUpgradeNeeded", orangeBefore, orangeUpgradeNeeded);
+        logFlag("unionUpgradeNeeded", unionBefore, unionUpgradeNeeded);
         // Always returns false. The results are read through isAndroidUpgradeNeeded,
         // isOrangeUpgradeNeeded and isUnionUpgradeNeeded.
         return false;
@@ -255,21 +290,24 @@
      */
     public static boolean isUnionVersionNewer(String localversion, String sversion) {
         if ((sversion == null)||(sversion.isEmpty())){
+            logSkipped("service", localversion, sversion, "second version is missing");
             return false;
         }
         if ((localversion == null)||(localversion.isEmpty())){
+            logSkipped("service", localversion, sversion, "first version is missing");
             return false;
         }
         String localVersion = localversion.replaceAll("\\.", "");
         String sVersion = sversion.replaceAll("\\.", "");
         if ((localVersion.isEmpty())||(sVersion.isEmpty())){
+            logSkipped("service", localversion, sversion, "a version holds only dots");
             return false;
         }
         // The dot-free copies only guard against all-dot input; the comparison itself uses the
         // original strings.
         int result = compareVersionSegments(localversion, sversion);
+        logComparison("service", localversion, sversion, result);
         if (result > 0) {
-            Log.e("bletest", "getCompareUnionVersion-ora-inner-->uplod" );
             return true;
         }
 
@@ -289,9 +327,11 @@
     public static boolean isNumericVersionNewer(String localversion, String sversion) {
         Pattern p = Pattern.compile("[^0-9]");
         if ((sversion == null)||(sversion.isEmpty())){
+            logSkipped("numeric", localversion, sversion, "second version is missing");
             return false;
         }
         if ((localversion == null)||(localversion.isEmpty())){
+            logSkipped("numeric", localversion, sversion, "first version is missing");
             return false;
         }
         Matcher m = p.matcher(localversion);
@@ -299,6 +339,7 @@
         String localVersion =  m.replaceAll("").trim();
         String sVersion =  n.replaceAll("").trim();
         if (localVersion.isEmpty() || sVersion.isEmpty()){
+            logSkipped("numeric", localversion, sversion, "a version holds no digits");
             return false;
         }
 
@@ -314,6 +355,9 @@
             result = isAppVersionNewer(localversion, sversion);
         }else {
             result = orangeUpgradeNeeded;
+            // The returned value comes from an earlier check here, so say so explicitly.
+            logSkipped("numeric", localversion, sversion, "prefixes " + quote(localPrefix) + " and "
+                    + quote(serverPrefix) + " are not one shared known prefix, keeping " + result);
         }
         return result;
     }
@@ -327,11 +371,56 @@
         // Null input throws NullPointerException here; empty input returns false.
         if (!localVersion.isEmpty() && !sVersion.isEmpty()){
             int result = compareVersionSegments(localVersion.replaceAll("[^0-9.]", ""), sVersion.replaceAll("[^0-9.]", ""));
+            logComparison("app", localVersion, sVersion, result);
             if (result > 0) {
-                Log.e("bletest", "getCompareAppVersion-ora-inner-->uplod" );
                 res = true;
             }
+        }else {
+            logSkipped("app", localVersion, sVersion, "a version is empty");
         }
         return res;
     }
+
+    /**
+     * Logs how one version comparison ended. The versions are printed as the caller passed them,
+     * so two different texts can sort equal.
+     */
+    private static void logComparison(String check, String first, String second, int result) {
+        String relation;
+        if (result > 0) {
+            relation = " sorts after ";
+        } else if (result < 0) {
+            relation = " sorts before ";
+        } else {
+            relation = " sorts equal to ";
+        }
+        Log.i(LOG_TAG, check + " comparison: " + quote(first) + relation + quote(second));
+    }
+
+    /**
+     * Logs why two versions were not compared. Without this a refusal looks the same as a
+     * comparison that found nothing newer.
+     */
+    private static void logSkipped(String check, String first, String second, String reason) {
+        Log.w(LOG_TAG, check + " comparison skipped, " + reason + ": first=" + quote(first)
+                + ", second=" + quote(second));
+    }
+
+    /**
+     * Logs one upgrade flag at the end of a check, with its old value when the check changed it.
+     */
+    private static void logFlag(String name, boolean before, boolean after) {
+        if (before == after) {
+            Log.i(LOG_TAG, name + " stays " + after);
+        } else {
+            Log.i(LOG_TAG, name + " changed from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Puts quotes around a value so that an empty string can be told from null in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
